The CPU field for local BLAST searches recommends one less than the number of CPUs on the computer, but never says how many there are. It also passes on whatever is typed, so 16 on an eight-CPU machine asks for 16 threads, and a setting carried to a smaller computer overloads it. Show the CPU count and the recommended value in the field's description. Let users enter 0 to get the recommended value on whichever computer runs the search, and lower anything above the available count to that count. The default stays 1, and other options are unaffected.

The CPU option is a plain text field of type Integer with the default "1". Its description tells the user to set one less than the total number of CPUs present, and that is all the help on offer. The user has to find the total elsewhere, do the subtraction, and repeat both on every computer. The program can ask the Java runtime for that number, so the work belongs in the program.

The second half of the problem is how the value is read. Both anonymous OptionSource objects answer getOptionValue by returning whatever the query or the options panel holds for the key. Nothing there compares the CPU count with the machine, so a mistyped number, or one that was right on a larger computer, goes on as it stands. BlastQueryOptions handles the CPU option by comparing the option code with NUMBER_OF_CPUS_KEY, so that constant and its text must not change.

Take a computer with eight available processors. If the panel holds 16, the present getOptionValue returns 16. With the new lines it returns 8, because resolveCpuCount takes the smaller of the requested and available numbers. If the panel holds 4, both return 4. If it holds the default 1, both return 1, and by the comment in the constructor that still adds no CPU flag.

Now take 0 on the same computer. Today 0 is returned unchanged, and since the flag is added only for values above 1, the search runs without one. That makes 0 a value with no useful meaning of its own, so I can give it one: use the recommended count, which is 7 here. This is a real difference for anyone who has 0 entered now, so the field's description has to state it. The description is the only place where a user would learn about it.

The recommended count needs a floor. One less than the total is good advice on eight processors, but on a single-processor computer it comes to 0, which is nonsense as a thread count and would now also collide with the automatic value. getRecommendedCpuCount therefore never goes below 1. With one or two processors the automatic choice gives 1, which again means no CPU flag, the same as the default.

I considered making the recommended count the default. That would be more convenient, but it would change the load of every search started by someone who never touched the field. People who want more threads can ask for them by entering 0, so the default stays "1".

I also considered putting a limit on the field itself so that a high number is refused on entry. That depends on what TextFieldSearchOption offers for bounds, which I would have to check, and it would not cover a value stored on one computer and used on another. Adjusting the value when it is read covers both cases, and the number comes from the computer that builds the BLAST options. For a local search that is probably the one that runs it too.

The place to do this is the two getOptionValue methods, because the CPU count passes through them on its way into BlastQueryOptions. Each keeps its own source and hands the result to fitCpuCount together with the key. The alternative is to adjust the number where the CPU flag is written, but the recommendation text and the field live here, and keeping the rule next to them means the description and the behaviour use the same calculation.

fitCpuCount returns the value untouched for any other key, so word size, expect value and the rest go through as they do today. For the CPU key it returns the very same object when no adjustment is needed. Only a value that really differs after resolveCpuCount is replaced, which keeps the effect down to the automatic value and numbers that are too high.

The type of the value needs care. The option is declared with Integer.class, yet its default is given as the string "1", and the query and the panel may not agree on what they hand back. I don't want to rely on either form, so parseCpuCount accepts an Integer or a String, and the answer goes back in the form it arrived in: 16 becomes 8, and "16" becomes "8". Whatever code consumes the value then keeps receiving the type it already deals with.

Values that are not whole numbers are not this code's business. A null, or a string that does not parse, yields null from parseCpuCount, and fitCpuCount then returns the original value, so such input is treated downstream exactly as it is now. Negative numbers also stay as they are, since they are neither the automatic value nor above the available count. Inventing a meaning for them would add a rule nobody needs.

The description is built when the manager is constructed, while the limit is worked out each time the value is read. The runtime may in principle report a different number of processors later in the same session. In that case the text could be slightly stale, but the count that is used follows the current number, which is the one that matters. Asking the runtime at both points is cheap enough that I see no reason to store the result.

For testing, the arithmetic should not depend on the build machine. I keep resolveCpuCount and getRecommendedCpuCount as static methods without a modifier that take the processor count as an argument, so a test in the same package can pin them down. Useful cases are 0 with 8, 2 and 1 processors giving 7, 1 and 1; 16 with 8 giving 8; 8 with 8 giving 8; 1 with 8 giving 1; and -3 with 8 giving -3.

A further test through createFromOptions or createFromQuery could enter a number far above any real machine and look at the resulting CPU setting, which would show that both sources apply the rule. It is also worth checking by hand that the panel accepts 0 in the field. An Integer text field probably does, but the automatic choice depends on it. Apart from that the comments need to follow: the header should say that the CPU count is fitted on reading, and the one about the default should point to where that happens.

@@ -3,8 +3,9 @@
  * BlastQueryOptions. The constructor adds a CPU count text field next to the inherited options,
  * and every per-program list below selects options by code and includes that field. Both factory
  * methods wrap their value source in an OptionSource and defer to BlastQueryOptions.create, which
- * picks the BLAST+ or legacy flavour. createFromOptions takes a separate path when the advanced
- * option holds the vector trim marker.
+ * picks the BLAST+ or legacy flavour. The OptionSource hands out every value as it was entered,
+ * except the CPU count, which is first fitted to the processors of this computer.
+ * createFromOptions takes a separate path when the advanced option holds the vector trim marker.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -24,12 +25,46 @@
 public class BlastOptionsManager extends BlastExtendedOptionsManager {
     protected static final String NUMBER_OF_CPUS_KEY = "NUMBER_OF_CPUS";
 
+    /**
+     * Entered as the number of CPUs to use the recommended count of the computer the search is
+     * started on, instead of a fixed number.
+     */
+    static final int AUTOMATIC_CPU_COUNT = 0;
+
     public BlastOptionsManager() {
         // The default is "1"; applyOption in BlastQueryOptions adds a CPU flag only for values
-        // above 1, so the default adds no CPU flag to the command line.
+        // above 1, so the default adds no CPU flag to the command line. The automatic choice and
+        // the upper limit are not applied here but when the value is read, see fitCpuCount.
         ExtendedSearchOption numberOfCpus = new TextFieldSearchOption(NUMBER_OF_CPUS_KEY, "Number of CPUs: ", "1", Integer.class);
-        numberOfCpus.setDescription("The number of CPU's (processors) to use when running your BLAST search.  It is recommended that you set this value to one less than the total number of CPU's present on your computer.");
+        numberOfCpus.setDescription(describeCpuOption(Runtime.getRuntime().availableProcessors()));
         addOption(NUMBER_OF_CPUS_KEY, numberOfCpus);
+    }
+
+    private static String describeCpuOption(int availableProcessors) {
+        return "The number of CPU's (processors) to use when running your BLAST search.  "
+                + "CPU's available on this computer: " + availableProcessors
+                + ", recommended value: " + getRecommendedCpuCount(availableProcessors) + ".  "
+                + "The recommended value is one less than the number of available CPU's, but at least 1.  "
+                + "Enter " + AUTOMATIC_CPU_COUNT + " to use the recommended value of whichever computer runs the search.  "
+                + "A value above the number of available CPU's is lowered to that number.";
+    }
+
+    /**
+     * One processor is left free for other work, unless there is only one.
+     */
+    static int getRecommendedCpuCount(int availableProcessors) {
+        return Math.max(1, availableProcessors - 1);
+    }
+
+    /**
+     * Turns the number the user asked for into the number to use on a computer with the given
+     * number of processors. Negative numbers are returned as they are.
+     */
+    static int resolveCpuCount(int requested, int availableProcessors) {
+        if (requested == AUTOMATIC_CPU_COUNT) {
+            return getRecommendedCpuCount(availableProcessors);
+        }
+        return Math.min(requested, availableProcessors);
     }
 
     @Override
@@ -37,7 +72,7 @@
         BlastQueryOptions.OptionSource optionSource = new BlastQueryOptions.OptionSource() {
             @Override
             public Object getOptionValue(String key) {
-                return query.getExtendedOptionValue(key);
+                return fitCpuCount(key, query.getExtendedOptionValue(key));
             }
 
             @Override
@@ -63,7 +98,7 @@
         BlastQueryOptions.OptionSource optionSource = new BlastQueryOptions.OptionSource() {
             @Override
             public Object getOptionValue(String key) {
-                return options.getValue(key);
+                return fitCpuCount(key, options.getValue(key));
             }
 
             @Override
@@ -87,6 +122,48 @@
             algorithm = optionsOption.getValueAsString();
         }
         return BlastQueryOptions.create(otherOptions, database, getProgramOptions(program, getAlgorithmOptionCodes(algorithm)), optionSource, program, forceBlastPlus);
+    }
+
+    /**
+     * Returns the value to use for the option with the given key. Only the CPU count is ever
+     * changed, and only when it is the automatic value or exceeds the processors of this computer.
+     * A changed count has the same type as the value that was read, so the code that applies the
+     * option does not have to care whether it was adjusted.
+     */
+    private static Object fitCpuCount(String key, Object value) {
+        if (!NUMBER_OF_CPUS_KEY.equals(key)) {
+            return value;
+        }
+        Integer requested = parseCpuCount(value);
+        if (requested == null) {
+            return value;
+        }
+        int resolved = resolveCpuCount(requested.intValue(), Runtime.getRuntime().availableProcessors());
+        if (resolved == requested.intValue()) {
+            return value;
+        }
+        if (value instanceof String) {
+            return String.valueOf(resolved);
+        }
+        return Integer.valueOf(resolved);
+    }
+
+    /**
+     * Reads a CPU count held as a number or as text; null if the value is not a whole number.
+     */
+    private static Integer parseCpuCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Left to the code that applies the option, which gets the text as entered.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
